Converting parsed transactions for the company search can quietly drop some, those without a spent date. The caller then gets a shorter list and cannot tell which parsed transaction each search entry came from, or which ones were left out. Code that sends the search and then needs to match the answers back to the parsed transactions has nothing reliable to go on. Provide a way to get, along with the search transactions, the input position of each kept one and the list of dropped inputs. Existing callers must keep getting exactly the list they get today.

Today `toSearchTransaction` walks the parser transactions and builds a `SearchCompanyRequest.Transaction` from each one's `getParsedTransaction()`. The constructor can throw `ParameterException`. The method catches it, logs it at debug level under the tag "toSearchTransaction" and moves on. The comment inside the loop already admits the consequence: the result can be shorter than the input, and positions no longer match between the two lists. That is the whole problem. Nothing in the return value says where the gaps are.

This matters because of how the method is used. In the parser catcher and the bulk loader, the caller keeps the parser list from `toParserTransactions` and the search list from `toSearchTransaction` side by side, and probably uses them together afterwards. The sign-up test does the same before it posts the search request. Once one input is dropped, every later element of the search list sits one or more places earlier than its source. Pairing the two lists by position then silently attaches a search entry to the wrong parsed transaction. The mapper is the only place that knows which inputs failed, so it should hand that knowledge back.

I also don't want to change what `toSearchTransaction` returns. Its `ArrayList<SearchCompanyRequest.Transaction>` goes straight into `new SearchCompanyRequest(...)` in several places, including `VisualApi`. Changing its type would break all of them. Changing its content, for example by leaving nulls where inputs were dropped, would put nulls into a request the server has to read. That is a change of protocol, and I rule it out.

The code suggests a few other routes. I could add an overload that takes an output list and fills it with indices. That works, but the caller has to know to pass an empty list, and it only carries one of the things a caller might want. I could leave the mapping alone and let callers work out which inputs fail. That would mean repeating the spent-date check outside the one constructor that actually decides, and the two would drift apart. A small result type returned by a new method carries all the facts at once, and it does not disturb the old method.

So I will add a nested `SearchBatch` class to `Mapper` and a `toSearchBatch` method that returns one. The batch holds four things: the search transactions in input order with the dropped ones left out; for each of them, the index of its source in the input list; the source parser transactions themselves, parallel to the search list; and the inputs that were dropped, in input order. `toSearchTransaction` becomes a one-line delegation to `toSearchBatch(transactions).getTransactions()`. That way both methods make exactly the same decisions about what to drop.

`getTransactions()` returns the batch's own `ArrayList`, not a wrapped view. Callers build `SearchCompanyRequest` from an `ArrayList`, and `toSearchTransaction` has to keep returning one. Each call builds a fresh batch, so nobody else shares that list. The other three getters return `Collections.unmodifiableList` views typed as `List`, so a caller cannot knock the parallel lists out of step with each other. This needs `java.util.Collections` and `java.util.List` imported. I also add `size()` for convenience; it equals the number of kept transactions.

Inside the loop I need the index, so the for-each becomes an indexed loop over `transactions.get(i)`. The search transaction is still added inside the `try`, exactly as today, so a throwing constructor never adds anything. In the `catch` I keep the same `Utils.LOGD("toSearchTransaction", e.toString())` call, with its tag unchanged, then record the input in `skipped` and `continue`. Only after a successful add do I record `i` and the source. This ordering keeps all three kept-side lists the same length at every step.

Take an example. Three parsed transactions A, B and C, where B has no spent date and so makes the constructor throw. Today `toSearchTransaction` returns [sA, sC]. A caller looking at position 1 has sC but might pair it with B, the input at position 1. With the new lines `toSearchTransaction` still returns [sA, sC]. `toSearchBatch` returns a batch whose transactions are [sA, sC], source indices [0, 2], sources [A, C] and skipped [B]. Position 1 of the batch now clearly maps to input index 2.

A second example is an input where nothing fails, say D and E, both with dates. Both methods give [sD, sE]. The batch has indices [0, 1], sources [D, E] and an empty skipped list, so callers that never hit the problem see nothing new. An empty input gives an empty list from `toSearchTransaction` and a batch whose size is 0 with all four lists empty.

Other edge cases stay as they are. A null element in the input still fails on `tran.getParsedTransaction()` with a NullPointerException, now in `toSearchBatch` instead of directly in `toSearchTransaction`; I am not adding a null guard, because that is a different change. Only `ParameterException` is caught, as before, so any other exception from the constructor still propagates. The indices are positions in the list the caller passed in, so they are only meaningful against that same list. I will say so in the javadoc.

The file's header comment says every method returns a list with one element per input, except `toSearchTransaction`. That becomes incomplete once `toSearchBatch` exists, because it drops the same elements and returns a batch instead of a list. I will extend that sentence to name both and to say what an empty input gives for the batch. I will also extend the comment on `toSearchTransaction` so that it points to the batch for the details, and move the explanation about mismatched positions next to the loop that now records them.

A test should pin down several things. `toSearchTransaction` returns the same elements as `toSearchBatch(...).getTransactions()` for a mix of dated and undated inputs. For that mix the source indices come out ascending and skip exactly the failed positions, as in the [0, 2] case above. `getSources().get(k)` is the same object as `input.get(getSourceIndices().get(k))` for every k. `getSkipped()` holds the undated inputs in their input order. Sizes add up: `size()` plus the skipped count equals the input size. A test should also check that the returned views reject modification. An all-valid input and an empty input round out the cases.

@@ -2,8 +2,10 @@
  * Static converters that move transactions, cards, categories and analyses between the stored
  * entities and the models used by the page, the parser, the analysis step and the server. Each
  * method walks its input list once and returns a new list in the same order, with one element per
- * input element. The exception is toSearchTransaction, which can drop elements. An empty input
- * gives an empty list.
+ * input element. The exceptions are toSearchTransaction, which can drop elements, and
+ * toSearchBatch, which drops the same elements and returns a SearchBatch that also tells which
+ * input position each kept element came from and which inputs were dropped. An empty input
+ * gives an empty list, or an empty batch.
  */
 package com.galveno.visual_third.util;
 
@@ -22,7 +24,9 @@
 import com.galveno.visual_third.model.js.Transactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Conversions between the stored entities and the page, parser, analysis and server models. */
 public final class Mapper {
@@ -31,6 +35,56 @@
      * static.
      */
     private Mapper() {
+    }
+
+    /**
+     * The result of converting parsed transactions for the company search: the search
+     * transactions that could be built, where each one came from in the input list, and the
+     * inputs that had to be left out. The kept-side lists are parallel: position k of each one
+     * describes the same transaction.
+     */
+    public static final class SearchBatch {
+        private final ArrayList<SearchCompanyRequest.Transaction> transactions;
+        private final ArrayList<Integer> sourceIndices;
+        private final ArrayList<com.galveno.visual_third.model.parser.Transaction> sources;
+        private final ArrayList<com.galveno.visual_third.model.parser.Transaction> skipped;
+
+        private SearchBatch(ArrayList<SearchCompanyRequest.Transaction> transactions, ArrayList<Integer> sourceIndices,
+                            ArrayList<com.galveno.visual_third.model.parser.Transaction> sources,
+                            ArrayList<com.galveno.visual_third.model.parser.Transaction> skipped) {
+            this.transactions = transactions;
+            this.sourceIndices = sourceIndices;
+            this.sources = sources;
+            this.skipped = skipped;
+        }
+
+        /** The search transactions in input order, without the skipped inputs. */
+        public ArrayList<SearchCompanyRequest.Transaction> getTransactions() {
+            return transactions;
+        }
+
+        /**
+         * For each element of getTransactions(), its position in the list that was passed to
+         * toSearchBatch. The positions are ascending.
+         */
+        public List<Integer> getSourceIndices() {
+            return Collections.unmodifiableList(sourceIndices);
+        }
+
+        /** For each element of getTransactions(), the parser transaction it was built from. */
+        public List<com.galveno.visual_third.model.parser.Transaction> getSources() {
+            return Collections.unmodifiableList(sources);
+        }
+
+        /** The inputs the search cannot take (no spent date), in input order. */
+        public List<com.galveno.visual_third.model.parser.Transaction> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** The number of search transactions kept. */
+        public int size() {
+            return transactions.size();
+        }
     }
 
     /** ownerMap: identifier → reported by the owner's own payment app. */
@@ -119,19 +173,38 @@
         return transactions;
     }
 
-    /** Transactions the search cannot take (no spent date) are left out. */
+    /**
+     * Transactions the search cannot take (no spent date) are left out. Use toSearchBatch to
+     * learn which inputs were left out and where each kept transaction came from.
+     */
     public static ArrayList<SearchCompanyRequest.Transaction> toSearchTransaction(ArrayList<com.galveno.visual_third.model.parser.Transaction> transactions) {
+        return toSearchBatch(transactions).getTransactions();
+    }
+
+    /**
+     * Converts like toSearchTransaction, and also records for each kept transaction its position
+     * in the given list, and which inputs were left out. The positions refer to this list only.
+     */
+    public static SearchBatch toSearchBatch(ArrayList<com.galveno.visual_third.model.parser.Transaction> transactions) {
         ArrayList<SearchCompanyRequest.Transaction> searchTransactions = new ArrayList<>();
-        for (com.galveno.visual_third.model.parser.Transaction tran : transactions) {
+        ArrayList<Integer> sourceIndices = new ArrayList<>();
+        ArrayList<com.galveno.visual_third.model.parser.Transaction> sources = new ArrayList<>();
+        ArrayList<com.galveno.visual_third.model.parser.Transaction> skipped = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            com.galveno.visual_third.model.parser.Transaction tran = transactions.get(i);
             try {
-                // A ParameterException drops only that transaction: it is logged at debug level
-                // and the loop goes on. The result can then be shorter than the input, and
-                // positions no longer match between the two lists.
+                // A ParameterException drops only that transaction: it is logged at debug level,
+                // recorded as skipped, and the loop goes on. The search list can then be shorter
+                // than the input; the source indices say where each kept element came from.
                 searchTransactions.add(new SearchCompanyRequest.Transaction(tran.getParsedTransaction()));
             } catch (ParameterException e) {
                 Utils.LOGD("toSearchTransaction", e.toString());
+                skipped.add(tran);
+                continue;
             }
-        }
-        return searchTransactions;
+            sourceIndices.add(i);
+            sources.add(tran);
+        }
+        return new SearchBatch(searchTransactions, sourceIndices, sources, skipped);
     }
 }
